The save, delete and analytics handlers on the job-tracker edit screen each repeat the same small checks. Each one separately fetches the database helper if it has not been fetched yet. Each one separately tests whether the record has an id or whether a field is empty. The save handler also splits into two branches that repeat the closing step.

These copies can drift apart, and the order-sensitive update path is hard to read. I'd like each of these decisions made in one place, with the handlers reduced to what differs between them. Saving, deleting, tab selection and the analytics events must behave exactly as they do now.

The screen has three entry points that touch the database: the floating button's click handler, the delete menu action, and the analytics routine. Each contains the same three-line guard that assigns jobTrackerDb from JobTrackerDatabaseHelper.getInstance when the field is still null. The click handler runs this guard unconditionally, before it knows whether it will insert or update. The delete action runs it only for a stored record. sendAnalytic runs it just before asking for the row count.

getChangedFields is the one reader of the helper that has no guard. It only works because the click handler happened to fetch the helper a few lines earlier. That hidden ordering is fragile, and it is the clearest sign that the lazy fetch belongs in one accessor.

The second repeated idea is the emptiness test. The code writes it as matches("") in four spots: the id check in the click handler, the id check in the delete action, the interview-date check that picks the opening tab, and isNonEmpty itself. For a non-null string, matches("") is true exactly when the string has length zero, so each spot is an isEmpty test written through the regex engine. Two of the four ask one higher-level question: is this record already in the database? The answer is a non-empty id. Naming that question once makes both handlers read as intended, and it keeps the comment about empty ids from being copied around.

The click handler also sets isUpdate through a four-line if/else that assigns false or true. It then branches on !isUpdate, and each arm ends with its own finish(). That collapses to one assignment from the stored-record test, a two-armed branch that differs only in the write and the analytics action, and a single finish() afterwards.

The thirteen-name array for new records is built as a local constant inside the listener on every click that adds a record. It is fixed data and reads better as a class constant next to the other fields. I am keeping its contents character for character. I am not deriving it from JobField.values(), even though the enum looks like the obvious source. I cannot be sure the enum holds exactly these thirteen constants in this order. If it held one more, every add event would gain an extra key, and the analytics output must not change.

In sendAnalytic, membership of each enum name in changedFields is tested with a nested loop, a boolean flag and a break. The comparison uses enums[i].name().matches(changedFields[j]), which treats the changed-field name as a pattern. Every value that reaches this routine is either an enum name produced by getChangedFields or one of the thirteen constant names. All of these are upper-case letters and underscores, with no regex metacharacters, so the match is true exactly when the strings are equal. Wrapping the array with Arrays.asList and calling contains gives the same answer in one line. It needs one new import, java.util.Arrays. I am not changing the company check above it: that one really does match against a resource string, and it is not part of this cleanup.

The accessor I am adding, getJobTrackerDb, does exactly what the three guards did and returns the field. I am keeping the public field itself, because other parts of the program assign it directly. A fragment sets the neighbouring resumeDb field the same way, and the unit test assigns a helper to jobTrackerDb on a bare activity and then calls getChangedFields. Once getChangedFields goes through the accessor, that test still works: the field is already non-null, so the accessor returns it without reaching getApplicationContext. That matters because a bare activity has no context.

Inside getChangedFields, the JobField.values() lookup also moves out of the loop. It was being cloned afresh for every differing field.

The second helper is isStored. It takes a record and returns isNonEmpty of its id. isNonEmpty now returns !s.isEmpty() instead of spelling out true and false in an if/else. It still throws on a null string, just as matches would have. A null id or null interview date fails at the same point as before, so no error case changes. The tab check keeps its null guard on jobTracker and becomes a single condition joined with &&. The comment above it already describes that behaviour.

For an example, take a record arriving with id "" and interview date "". Today, the handler fetches the helper, matches("") on the id is true, isUpdate becomes false, addJobTracker runs, and sendAnalytic gets "add_job_tracker" with the thirteen names before the screen closes. With the new lines, isStored returns false, so isUpdate is false. getJobTrackerDb fetches the helper, addJobTracker runs, and the same action and the same thirteen names are sent. finish() runs after the branch, so the sequence of calls is identical.

Now take id "7", where the stored copy differs only in JOB_TITLE and FEELING. Today, getChangedFields parses 7, loads the old row, and returns {"JOB_TITLE", "FEELING"}. The update follows, then the analytics event. The bundle gets JOB_TITLE and FEELING booleans plus items_in_db. With the new lines, isStored is true. getChangedFields is still called before updateJobTracker, and it obtains the helper through the accessor, so it no longer depends on an earlier line having fetched it. The bundle comes out the same because contains finds exactly the two names the nested loop found.

For the delete action, the stored case fetches the helper, deletes and closes, and the unsaved case just closes. Both already ended in finish(). That call now follows the if, and the break and return false stay as they are.

Two edge cases are worth naming. First, the accessor keeps fetching again after the field is cleared, which the field's own comment expects. Second, sendAnalytic now fetches the helper through the accessor only inside the company check, exactly where the old guard sat. An event for the example company therefore still does no database work.

A test should pin down that getChangedFields returns an empty array for an unchanged record and {"JOB_TITLE", "FEELING"} for the edited one when the helper is assigned directly. The existing test already does this, so it guards the accessor path. It would also be worth checking that isNonEmpty agrees with the old matches("") result for "", " " and "abc", which give false, true and true.

@@ -31,6 +31,7 @@
 import com.cv.doctor.util.AdsManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AddJobTrackerActivity extends BaseActivity {
@@ -48,6 +49,12 @@
     public JobTrackerC jobTracker;
 
     public boolean isUpdate = false;
+
+    // A new record reports every field as changed, so the analytics bundle gets a filled or empty
+    // flag for each of these thirteen fields.
+    static final String[] NEW_RECORD_FIELDS = {"JOB_TITLE", "COMPANY", "JOB_PHONE", "JOB_EMAIL", "RESUME_SENT_DATE",
+            "USED_RESUME_FILE", "FEELING", "MY_NOTE", "INTERVIEW_DATE", "INTERVIEW_TIME", "COMPANY_ADDRESS",
+            "INTERVIEWER_NAME", "JOB_DESCRIPTION"};
 
     Activity activity;
 
@@ -91,39 +98,21 @@
 
         addFAB.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                String[] changedFields;
-                if (jobTrackerDb == null) {
-                    jobTrackerDb = JobTrackerDatabaseHelper.getInstance(getApplicationContext());
-                }
-
-                // matches("") is true only for an empty string, so an empty id means insert and
-                // any other id means update.
-                if (jobTracker.getId().matches("")) {
-                    isUpdate = false;
-                } else {
-                    isUpdate = true;
-                }
-
-                if (!isUpdate) {
-                    // A new record reports every field as changed, so the analytics bundle gets a
-                    // filled or empty flag for each of these thirteen fields.
-                    final String[] CHANGED_FIELDS = {"JOB_TITLE", "COMPANY", "JOB_PHONE", "JOB_EMAIL", "RESUME_SENT_DATE",
-                            "USED_RESUME_FILE", "FEELING", "MY_NOTE", "INTERVIEW_DATE", "INTERVIEW_TIME", "COMPANY_ADDRESS",
-                            "INTERVIEWER_NAME", "JOB_DESCRIPTION"};
-                    jobTrackerDb.addJobTracker(jobTracker);
-                    sendAnalytic("add_job_tracker", jobTracker, CHANGED_FIELDS);
-                    finish();
-                } else {
+                // An empty id means insert and any other id means update.
+                isUpdate = isStored(jobTracker);
+
+                if (isUpdate) {
                     // The changed fields must be read before the update, because getChangedFields
                     // compares against the copy still stored in the database. After
                     // updateJobTracker both copies would match and nothing would be reported.
-                    changedFields = getChangedFields(jobTracker);
-                    jobTrackerDb.updateJobTracker(jobTracker);
+                    String[] changedFields = getChangedFields(jobTracker);
+                    getJobTrackerDb().updateJobTracker(jobTracker);
                     sendAnalytic("update_job_tracker", jobTracker, changedFields);
-
-                    finish();
-
+                } else {
+                    getJobTrackerDb().addJobTracker(jobTracker);
+                    sendAnalytic("add_job_tracker", jobTracker, NEW_RECORD_FIELDS);
                 }
+                finish();
             }
         });
     }
@@ -150,12 +139,10 @@
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
         // Open the second tab when an interview date is set
-        if (jobTracker != null) {
-            // A record with a non-empty interview date opens directly on the second page (index 1)
-            // instead of the first.
-            if (!jobTracker.getInterviewDate().matches("")) {
-                viewPager.setCurrentItem(1);
-            }
+        // A record with a non-empty interview date opens directly on the second page (index 1)
+        // instead of the first.
+        if (jobTracker != null && isNonEmpty(jobTracker.getInterviewDate())) {
+            viewPager.setCurrentItem(1);
         }
 
         // The TabLayout should use the ViewPager's adapter.
@@ -209,13 +196,12 @@
         Log.d("CVTrackerActivity", "getChangedEnums4Analytic: ");
         List<String> changedFields = new ArrayList<String>();
 
-        JobTrackerC jobTrackerOld = jobTrackerDb.getJobTracker(Integer.parseInt(jobTrackerNew.getId()));
+        JobTrackerC jobTrackerOld = getJobTrackerDb().getJobTracker(Integer.parseInt(jobTrackerNew.getId()));
+        JobTrackerC.JobField[] enums = JobTrackerC.JobField.values();
 
         for (int i = 0; i < jobTrackerNew.values.length; i++) {
             if (!jobTrackerNew.values[i].equals(jobTrackerOld.values[i])) {
-                JobTrackerC.JobField[] enums = JobTrackerC.JobField.values();
-                String enumString = enums[i].name();
-                changedFields.add(enumString);
+                changedFields.add(enums[i].name());
             }
         }
         return changedFields.toArray(new String[changedFields.size()]);
@@ -229,28 +215,19 @@
         if (!jobTracker.getCompany().matches(getString(R.string.job_tracker_example_company))) {
             Bundle bundle = new Bundle();
             JobTrackerC.JobField[] enums = JobTrackerC.JobField.values();
+            List<String> changed = Arrays.asList(changedFields);
 
             // For each field whose enum name appears in changedFields, stores a boolean telling
             // whether the new value is non-empty; unchanged fields are left out. For example, an
             // update that only fills COMPANY yields COMPANY=true plus items_in_db.
             for (int i = 0; i < jobTracker.values.length; i++) {
-                boolean changed = false;
-                for (int j = 0; j < changedFields.length; j++) {
-                    if (enums[i].name().matches(changedFields[j])) {
-                        changed = true;
-                        break;
-                    }
-                }
-                if (changed) {
+                if (changed.contains(enums[i].name())) {
                     bundle.putBoolean(enums[i].name(), isNonEmpty(jobTracker.values[i]));
                 }
             }
 
-            if (jobTrackerDb == null) {
-                jobTrackerDb = JobTrackerDatabaseHelper.getInstance(getApplicationContext());
-            }
             // The current row count is sent with every event, for both adds and updates.
-            int jobTracker_items_in_db = jobTrackerDb.getJobTrackerCount();
+            int jobTracker_items_in_db = getJobTrackerDb().getJobTrackerCount();
             bundle.putInt("items_in_db", jobTracker_items_in_db);
 
             if (analytics != null) {
@@ -260,11 +237,25 @@
     }
 
     boolean isNonEmpty(String s) {
-        if (!s.matches("")) {
-            return true;
-        } else {
-            return false;
-        }
+        return !s.isEmpty();
+    }
+
+    /**
+     * A record with a non-empty id is already in the database; an empty id marks one that is not.
+     */
+    boolean isStored(JobTrackerC record) {
+        return isNonEmpty(record.getId());
+    }
+
+    /**
+     * Returns the helper, fetching it from the singleton on first use. onDestroy closes and clears
+     * it, so a later call fetches it again.
+     */
+    JobTrackerDatabaseHelper getJobTrackerDb() {
+        if (jobTrackerDb == null) {
+            jobTrackerDb = JobTrackerDatabaseHelper.getInstance(getApplicationContext());
+        }
+        return jobTrackerDb;
     }
 
     @Override
@@ -279,15 +270,10 @@
             case R.id.action_delete_job_track:
                 // Only a stored record (non-empty id) is deleted; an unsaved one is discarded by
                 // closing the screen.
-                if (!jobTracker.getId().matches("")) {
-                    if (jobTrackerDb == null) {
-                        jobTrackerDb = JobTrackerDatabaseHelper.getInstance(getApplicationContext());
-                    }
-                    jobTrackerDb.deleteJobTracker(jobTracker);
-                    finish();
-                } else {
-                    finish();
+                if (isStored(jobTracker)) {
+                    getJobTrackerDb().deleteJobTracker(jobTracker);
                 }
+                finish();
                 break;
             case android.R.id.home:
                 finish();
